Each playlist row button redraws whenever its highlight state changes, which happens as focus moves through the list, and every redraw repeats work whose answer is already known. The icon and the label always share one colour, yet that colour is worked out separately for each, and fixed paddings, sizes and the fixed dimmed colour are produced afresh every time. Make redrawing these buttons cheaper in both modes, so that moving through a long playlist list stays smooth on slow devices. Appearance, labels, sizes and reaction to theme and state changes must stay exactly as they are.

This class draws the inside of a playlist row button, and invoke is the whole of that work. The callers build it with a flag, a state object and a mode of 0 or 1, and the state objects they pass are called openFocused and injectFocused. So the Boolean behind enabledState probably flips each time focus enters or leaves a button. Moving down a list of playlists then redraws at least two buttons per step, which makes this body worth trimming even though no single call in it looks expensive.

The clearest waste is the colour. In mode 0 the code reads animatedState.getValue(), opens a group with W, reads the palette through composer.k, perhaps calls AppColor.withAlpha, and closes the group, all to get iconColor. A little later it does precisely the same again to get the colour of the label. The two results cannot differ within one draw, because they come from the same state, the same palette entry and the same 0.6f. The other mode has the same shape, with ColorUtils.fromLong(4284790262L) in place of the alpha call.

The groups around those reads deserve a look of their own. In mode 0 the keys differ by state: 1272746415 when the value is true and 1272747694 when it is false, and then 1272765135 or 1272766414 for the label. A change of state therefore changes the key at two positions in the row. The composer probably answers a changed key by dropping the old group and inserting a new one, so the very event that triggers the redraw also causes structural churn, for groups that contain nothing but a colour lookup.

The second kind of waste is fixed values. The row padding of 10 and 6, the icon size of 14 and the size of 12 for the s0.h1_2 element are built from h1.l_2.b and literals on every pass. Nothing about them depends on the instance, the composer or the theme. The same is true of the colour made from 4284790262L, which is converted twice in a single pass when the refresh icon is shown and the state is false.

My approach is to resolve the colour once per draw into a local, contentColor, and hand that to both the icon and the label. The state is read once into enabled just before. In mode 0 the palette is read once as well, since both outcomes start from textPrimary, and withAlpha runs at most once. The literal-only values become private static final fields, built when the class is first loaded and shared by all rows.

With the colour as a plain local I no longer need the small groups that wrapped it. They hold no child elements and only surround reads, and the refresh mode already lets composer.k run conditionally under one unchanging key, so the read itself does not appear to need a key per outcome. The groups 788737554 and 789102858 are different: they choose between two different child elements, so they stay, with their p(false) calls still paired.

I considered putting the colour in a static field or an instance field and decided against it. textPrimary comes from a palette read through the composer, and that read is what lets a theme change reach the row. Holding the value beyond one draw would risk a stale colour. Only the disabled refresh colour is independent of the palette, so only that one becomes a field.

I also leave the icon builders alone. AppUtils.buildLockIcon() and IconSet.buildRefreshIcon() may well keep their result internally, which would have to be checked in those classes, and holding a second copy here would gain nothing if they do. The same caution applies to AppUtils.dpOffsetFromInt(11): it is a cheap call returning a long, and I would rather not freeze its result without knowing that it never depends on display settings.

Where the state is read matters. Both new reads sit inside the else branch, after the check that may end in Q(), so a skipped draw still touches neither the state nor the palette. The read also still happens during invoke itself, so whatever observes the state there should keep observing it, and a flip leads to a redraw as before.

In the refresh mode there is one asymmetry to preserve. With unlocked true, the s0.h1_2 element takes textPrimary whatever the state is, while the label turns to the fixed colour when the state is false. So the element keeps its own palette read and does not use contentColor. I also keep the palette read for contentColor inside the true arm of the ternary, so a disabled refresh row with the icon still does not read the palette at all.

Take mode 0 with unlocked false and a state of false, and call the palette colour T. Today one draw calls getValue twice, composer.k twice and AppColor.withAlpha(T, 0.6f) twice, opens groups 1272747694 and 1272766414, and builds one padding and one size modifier. Afterwards it calls getValue once, composer.k once and withAlpha once, opens neither group and builds neither modifier. The icon and the label both receive withAlpha(T, 0.6f), as they do now.

Take mode 1 with unlocked false and a state of false. Today ColorUtils.fromLong(4284790262L) runs twice, once inside group 1272384741 and once inside 1272397445, after two state reads. Afterwards there is one state read, and both children receive the value already held in the field. With the state true, both get T from a single palette read where there are two at present. With unlocked true and the state false, the element is drawn in T and the label in the fixed colour, exactly as before.

Sharing the modifiers between rows should be safe, since the row already starts from the shared h1.l_2.b and such values are probably immutable. A shared instance may also make it quicker for the node to see that its modifier is unchanged. The fields are built the first time a row is created, which moves a tiny cost there once. The constructor and the public fields keep their form, so the callers that pass modes 0 and 1 are unaffected.

A test should pin the colours for all combinations of mode, unlocked and state, above all the refresh mode with unlocked true and state false, where the two colours must differ. It should flip the state several times on one composed row and check that icon and label change together and that the row still has exactly two children, which would expose an unbalanced group. A palette swap while the row is on screen should recolour it. Counting getValue calls on a fake state, and expecting one per draw, would guard the gain itself.

@@ -2,9 +2,10 @@
  * Draws the content of two kinds of playlist row buttons, chosen by mode: mode 0 shows an icon
  * with a rename or unlock label, and any other mode shows a refresh label beside either an icon or
  * an s0.h1_2 element. Both branches build the same row node by hand on the composer and then emit
- * their children into it. The enabledState Boolean is read at draw time to pick full textPrimary
- * or a dimmed colour, and unlocked picks which icon and label appear. Each invoke returns
- * e9.b0_2.a.
+ * their children into it. The enabledState Boolean is read once per draw to pick full textPrimary
+ * or a dimmed colour, which the icon and the label then share, and unlocked picks which icon and
+ * label appear. Rows redraw often, so values that never change are kept in static fields. Each
+ * invoke returns e9.b0_2.a.
  */
 package app.settings2;
 
@@ -18,6 +19,28 @@
 import com.evrino.pro.player.R;
 
 public final class PlaylistRowComposables implements t9.e_2 {
+    /**
+     * Padding around the row content, the same in both modes. It depends on no state or theme, so
+     * every row shares this one instance.
+     */
+    private static final h1.o_2 ROW_PADDING =
+            androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 10, 6);
+    /**
+     * Size of the leading icon in both modes.
+     */
+    private static final h1.o_2 ICON_SIZE =
+            androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 14);
+    /**
+     * Size of the s0.h1_2 element that replaces the refresh icon when unlocked is true.
+     */
+    private static final h1.o_2 PROGRESS_SIZE =
+            androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 12);
+    /**
+     * Colour of the refresh icon and label while enabledState is false. Unlike the dimmed colour
+     * of mode 0 it does not come from the palette, so it can outlive a single draw.
+     */
+    private static final long DISABLED_REFRESH_COLOR = ColorUtils.fromLong(4284790262L);
+
     /**
      * Holds a Boolean read through getValue() on each draw; true gives full textPrimary colours,
      * false gives the dimmed ones.
@@ -50,7 +73,7 @@
                     composer.Q();
                 } else {
                     // Row layout node holding the icon and the label
-                    h1.o_2 modifier = androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 10, 6);
+                    h1.o_2 modifier = ROW_PADDING;
                     h1.f_2 horizontal = h1.b_2.n;
                     // Children are spaced with c0.i_2.g(4) and aligned by h1.b_2.n; the measure
                     // policy must exist before it is stored on the node below.
@@ -80,18 +103,13 @@
                     v0.d_2.Y(materialized, g2.j_2.d, composer);
                     // unlocked true draws AppUtils.buildLockIcon(); false draws n5.s_2.C().
                     u1.e_2 icon = unlocked ? AppUtils.buildLockIcon() : n5.s_2.C();
-                    long iconColor;
-                    // Each W(key) here is closed by the p(false) after the branch; enabled gives
-                    // textPrimary, disabled gives the same colour at 0.6 alpha.
-                    if (((Boolean) animatedState.getValue()).booleanValue()) {
-                        composer.W(1272746415);
-                        iconColor = ((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary;
-                    } else {
-                        composer.W(1272747694);
-                        iconColor = AppColor.withAlpha(((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary, 0.6f);
-                    }
-                    composer.p(false);
-                    s0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 14), iconColor, composer, 432, 0);
+                    // State and palette are read once per draw, and the icon and the label share
+                    // the result: enabled gives textPrimary, disabled gives the same colour at
+                    // 0.6 alpha. The palette is never kept beyond the draw, so themes still apply.
+                    boolean enabled = ((Boolean) animatedState.getValue()).booleanValue();
+                    long textPrimary = ((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary;
+                    long contentColor = enabled ? textPrimary : AppColor.withAlpha(textPrimary, 0.6f);
+                    s0.c0_2.b(icon, null, ICON_SIZE, contentColor, composer, 432, 0);
                     int groupKey;
                     int labelRes;
                     // The group key and the string resource move together: unlocked gives
@@ -106,18 +124,7 @@
                     String label = m0.i_2.v(composer, groupKey, labelRes, composer, false);
                     long dpOffsetFromInt = AppUtils.dpOffsetFromInt(11);
                     u2.s_2 fontWeight = u2.s_2.l;
-                    long textPrimary;
-                    // The enabled state is read again for the text, so icon and label share the
-                    // same full or 0.6 alpha colour within one draw.
-                    if (((Boolean) animatedState.getValue()).booleanValue()) {
-                        composer.W(1272765135);
-                        textPrimary = ((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary;
-                    } else {
-                        composer.W(1272766414);
-                        textPrimary = AppColor.withAlpha(((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary, 0.6f);
-                    }
-                    composer.p(false);
-                    s0.r2_2.b(label, null, textPrimary, dpOffsetFromInt, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    s0.r2_2.b(label, null, contentColor, dpOffsetFromInt, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Closes the row node started with a0(); it must come after both children.
                     composer.p(true);
                 }
@@ -128,7 +135,7 @@
                     composer2.Q();
                 } else {
                     // Row layout node holding the progress or refresh icon and the label
-                    h1.o_2 modifier = androidx.compose.foundation.layout.a_2.l(h1.l_2.b, 10, 6);
+                    h1.o_2 modifier = ROW_PADDING;
                     h1.f_2 horizontal = h1.b_2.n;
                     c0.n1_2 measurePolicy = c0.l1_2.b(c0.i_2.g(4), horizontal, composer2, 54);
                     int keyHash = composer2.P;
@@ -149,21 +156,23 @@
                         m0.i_2.D(keyHash, composer2, keyHash, setCompositeHash);
                     }
                     v0.d_2.Y(materialized, g2.j_2.d, composer2);
-                    // With unlocked true, an s0.h1_2 element sized by c_2.m(…, 12) in textPrimary
-                    // replaces the icon, whatever the enabled state.
+                    // One colour per draw for the refresh icon and the label. Disabled rows use the
+                    // fixed DISABLED_REFRESH_COLOR, instead of the 0.6 alpha textPrimary used in
+                    // mode 0, and so need no palette read for it.
+                    boolean enabled = ((Boolean) animatedState.getValue()).booleanValue();
+                    long contentColor = enabled
+                            ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary
+                            : DISABLED_REFRESH_COLOR;
+                    // With unlocked true, an s0.h1_2 element of PROGRESS_SIZE in textPrimary
+                    // replaces the icon, whatever the enabled state; it must not take contentColor.
                     if (unlocked) {
                         composer2.W(788737554);
-                        s0.h1_2.b(androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 12), ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary, 2, 0L, 0, composer2, 390, 24);
+                        s0.h1_2.b(PROGRESS_SIZE, ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary, 2, 0L, 0, composer2, 390, 24);
                         composer2.p(false);
                     } else {
                         composer2.W(789102858);
                         u1.e_2 refreshIcon = IconSet.buildRefreshIcon();
-                        composer2.W(1272384741);
-                        // Disabled rows use the fixed ColorUtils.fromLong colour here, instead of
-                        // the 0.6 alpha textPrimary used in mode 0.
-                        long textPrimary2 = ((Boolean) animatedState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : ColorUtils.fromLong(4284790262L);
-                        composer2.p(false);
-                        s0.c0_2.b(refreshIcon, null, androidx.compose.foundation.layout.c_2.m(h1.l_2.b, 14), textPrimary2, composer2, 432, 0);
+                        s0.c0_2.b(refreshIcon, null, ICON_SIZE, contentColor, composer2, 432, 0);
                         composer2.p(false);
                     }
                     // The label is btn_refresh in both unlocked cases; only the leading element
@@ -171,12 +180,9 @@
                     String label = ComposeScreens.getString2(R.string.btn_refresh, composer2);
                     long dpOffsetFromInt2 = AppUtils.dpOffsetFromInt(11);
                     u2.s_2 fontWeight2 = u2.s_2.l;
-                    composer2.W(1272397445);
-                    // Colour follows the same enabled rule as the refresh icon, so label and icon
-                    // match whenever the icon is shown.
-                    long textPrimary3 = ((Boolean) animatedState.getValue()).booleanValue() ? ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).textPrimary : ColorUtils.fromLong(4284790262L);
-                    composer2.p(false);
-                    s0.r2_2.b(label, null, textPrimary3, dpOffsetFromInt2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // The label takes the same contentColor as the refresh icon, so the two match
+                    // whenever the icon is shown.
+                    s0.r2_2.b(label, null, contentColor, dpOffsetFromInt2, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     composer2.p(true);
                 }
                 return unit;
